Preparing media ignores cancellation. When the coroutine waiting on a video compression or a content Uri copy is cancelled, for instance because the user leaves the screen, the work carries on to the end and its result stays in the cache dir. Failed copies and failed transcodes can leave partial files there too.

Cancelling the caller should stop the transcode or copy promptly and surface as normal coroutine cancellation. No cache file should remain unless its path is returned. Copying should also stay off the caller's thread. Results, error texts and the fallback to the uncompressed video stay as they are.

Both functions that write into the cache dir treat their caller as if it always stays to collect the result. In `compressVideo` the Transcoder is started, its listener completes a `CompletableDeferred`, and the function ends with `output.await()`. In `copyFile` the whole stream is moved with a single `copyTo` call. Neither has anything that reacts when the calling coroutine is cancelled.

For the video path, cancellation makes `output.await()` throw, so the caller does get away. However, the return value of `transcode()` is discarded, so nothing is left with which to stop the job. The Transcoder goes on encoding for a result that nobody reads, and when it finishes, the `LS_VIDEO_` file stays in the cache dir. Its name contains a random UUID, so no later call reuses or overwrites it.

The copy path is worse in one respect, because it does not notice cancellation at all. `copyTo` is a blocking loop without a suspension point, so a cancelled caller waits until the last byte is written. It also runs on whatever thread the caller is using. The output file has a random UUID name as well, so an abandoned copy is just as orphaned.

Leftovers also arise without any cancellation. If `openInputStream` returns null, the present code has already opened the `FileOutputStream` by the time it checks, so it returns "Error copying file" and leaves an empty file behind. If the read fails halfway, the catch returns an `Error` and the partial file stays. A failed transcode likewise reports only its message and does nothing about `newVideoPath`.

The rule I want is that a cache file survives only if its path is returned to the caller. In both functions I track that with a local flag that becomes true only for a response that is not an `Error`, and a `finally` block deletes the file otherwise. That covers errors, cancellation and unexpected exceptions in one place. Only the file created by the function itself is ever deleted, so the source behind the Uri is never touched.

For the copy, I run the work in `withContext(Dispatchers.IO)` and replace `copyTo` with a small read and write loop that calls `ensureActive()` before each read. The buffer is `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the bytes written are the same. Calling `ensureActive()` once before an unchanged `copyTo` would not help, because a large video spends nearly all its time inside that one call.

The existing `catch (e: Exception)` needs care, since the cancellation exception is an `Exception` too and would be turned into an ordinary `Error`. I call `ensureActive()` first in that catch. If the coroutine is cancelled, this throws again and the cancellation propagates; if it is not, the failure becomes `CoreResponse.Error(e)` as it does today. This also handles a stream that fails with an `IOException` at the moment the caller is cancelled.

The deletion has to sit outside `withContext`, not inside it. `withContext` may discard a finished result and throw if the caller is cancelled while the result is on its way back. A cleanup inside the block would already have judged the copy a success and kept the file. With the outer `finally`, the flag is still false in that case and the file goes.

For the transcode, I keep the `Future` that `transcode()` returns and call `cancel(true)` on it when `await` throws a `CancellationException`. I only do this on cancellation, not on every failure, because interrupting a job that has just reported an error could disturb its own cleanup. Switching to `suspendCancellableCoroutine` would also be possible, but the deferred already bridges the callbacks, including the case where the setup throws, so I see no gain in replacing it.

The Transcoder may need a moment to wind down, and it could still create or finish its output after the first deletion. I therefore cancel the deferred as well, and let the listener callbacks go through a local function that deletes the new video again when `output.isCancelled` is true. I check `isCancelled` and not the return value of `complete`, because `complete` also returns false for a mere second completion, where the file may already belong to the caller.

The completion callback has one more problem. When the code is not `SUCCESS_TRANSCODED`, it calls `getAsFile` inside `launchCoroutineOnIO`, which is probably a scope unrelated to the caller, so that copy would escape cancellation. I make the deferred nullable, let null mean that no new video is available, and run `getAsFile` after the await in the calling coroutine. The move does not put a content copy on the caller's thread, since `copyFile` now chooses the IO dispatcher itself.

Take a content Uri with 100,000 bytes whose caller is cancelled while the third chunk is being written. Today all 100,000 bytes are copied and the file stays in the cache dir. With the new loop and a buffer of 8,192 bytes, assuming full reads, the copy stops at 24,576 bytes, the file is deleted and the caller sees a `CancellationException`. For a provider that returns a null stream, the caller still gets "Error copying file", but no empty file is created at all.

There are limits I accept. A single `read` that blocks inside a slow provider is not interrupted, so the copy stops only once that read returns. If a coroutine is cancelled after the path has been returned, the file belongs to the caller, and these functions cannot know whether it is still wanted. Signatures stay the same, so existing calls should compile unchanged; the visible differences are the prompt cancellation and the dispatcher used for the copy.

Tests should use a content provider or resolver whose stream can be paused. One should cancel during a copy and check that a `CancellationException` comes out and the cache dir is empty. Others should cover a null stream and a stream that throws midway, expecting an `Error` and no file, and a complete copy with identical bytes. For video, an instrumented test should cancel during a transcode and check that no `LS_VIDEO_` file remains once the Transcoder has stopped, and that a source needing no transcoding still yields the original content.

@@ -3,7 +3,8 @@
  * path by MIME type: videos go through compressVideo, which bridges the Transcoder's listener
  * callbacks into a suspend result with a CompletableDeferred. Anything else, or a failed
  * compression, goes through getAsFile, which copies content Uris into the cache dir. The final
- * path is then checked to exist on disk.
+ * path is then checked to exist on disk. Both the transcode and the copy stop when the calling
+ * coroutine is cancelled, and a cache file whose path is not returned is deleted again.
  */
 package com.dorralio.nxtenterprise.utils
 
@@ -21,7 +22,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.Future
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -102,22 +108,41 @@
     val cacheDir = context.cacheDir
     // A random UUID name keeps concurrent copies from overwriting each other in the cache dir.
     val localFile = File(cacheDir, UUID.randomUUID().toString())
-    return try {
-        context.contentResolver.openInputStream(this).use { inputStream ->
-            FileOutputStream(localFile).use { output ->
-                if (inputStream == null) {
-                    // This returns from copyFile itself, because use is inline. Both use blocks
-                    // still close their streams on the way out.
-                    return CoreResponse.Error("Error copying file")
+    var copied = false
+    try {
+        val response: CoreResponse<String> = withContext(Dispatchers.IO) {
+            try {
+                // Inside withContext a plain this is the CoroutineScope, so the Uri needs its label.
+                val inputStream = context.contentResolver.openInputStream(this@copyFile)
+                    ?: return@withContext CoreResponse.Error("Error copying file")
+                inputStream.use { input ->
+                    FileOutputStream(localFile).use { output ->
+                        // Same loop as copyTo, but it checks for cancellation before every read.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
                 }
-                inputStream.copyTo(output)
-            }
-        }
-        CoreResponse.Success(localFile.path)
-    } catch (e: Exception) {
-        // Exceptions from the resolver or the copy, such as a missing or unreadable Uri, become an
-        // Error rather than propagating.
-        CoreResponse.Error(e)
+                CoreResponse.Success(localFile.path)
+            } catch (e: Exception) {
+                // A cancelled copy throws again here. Other exceptions from the resolver or the
+                // copy, such as a missing or unreadable Uri, become an Error.
+                ensureActive()
+                CoreResponse.Error(e)
+            }
+        }
+        copied = response !is CoreResponse.Error
+        return response
+    } finally {
+        // This sits outside withContext, which can drop a finished result if the caller is
+        // cancelled while it returns.
+        if (!copied) {
+            localFile.delete()
+        }
     }
 }
 
@@ -125,13 +150,24 @@
     context: Context,
 ): CoreResponse<String> {
     // The listener callbacks complete this deferred, and the await at the end suspends until one
-    // of them does. If the setup throws, the catch completes it instead.
-    val output = CompletableDeferred<CoreResponse<String>>()
+    // of them does. If the setup throws, the catch completes it instead. A null outcome means that
+    // the Transcoder finished without a new video, so the original has to be used.
+    val output = CompletableDeferred<CoreResponse<String>?>()
     val cacheDir = context.cacheDir
-    val newVideoPath = File(cacheDir, "LS_VIDEO_${UUID.randomUUID()}.mp4").path
+    val newVideo = File(cacheDir, "LS_VIDEO_${UUID.randomUUID()}.mp4")
+    var transcoding: Future<*>? = null
+    var transcoded = false
+
+    // A callback can still arrive after the caller was cancelled. Nobody takes the video then.
+    fun finish(response: CoreResponse<String>?) {
+        output.complete(response)
+        if (output.isCancelled) {
+            newVideo.delete()
+        }
+    }
 
     try {
-        Transcoder.into(newVideoPath)
+        transcoding = Transcoder.into(newVideo.path)
             .addDataSource(context, this)
             .setVideoTrackStrategy(DefaultVideoStrategy.atMost(640).bitRate(Long.MIN_VALUE).build())
             .setValidator(WriteVideoValidator())
@@ -140,28 +176,25 @@
                     override fun onTranscodeProgress(progress: Double) { }
 
                     override fun onTranscodeCompleted(successCode: Int) {
-                        // A coroutine is launched here because the fallback getAsFile is a suspend
-                        // function and cannot run inside a plain listener callback.
-                        launchCoroutineOnIO {
-                            output.complete(
-                                if (successCode == Transcoder.SUCCESS_TRANSCODED) {
-                                    CoreResponse.Success(newVideoPath)
-                                } else {
-                                    // fallback to just sending original non-compressed video
-                                    getAsFile(context)
-                                }
-                            )
-                        }
+                        // The fallback getAsFile is a suspend function, so it runs after the await,
+                        // where it is cancelled together with the caller.
+                        finish(
+                            if (successCode == Transcoder.SUCCESS_TRANSCODED) {
+                                CoreResponse.Success(newVideo.path)
+                            } else {
+                                null
+                            }
+                        )
                     }
 
                     override fun onTranscodeCanceled() {
-                        output.complete(
+                        finish(
                             CoreResponse.Error("Video compression was canceled")
                         )
                     }
 
                     override fun onTranscodeFailed(exception: Throwable) {
-                        output.complete(
+                        finish(
                             CoreResponse.Error("Video compression failed: ${exception.message ?: ""}")
                         )
                     }
@@ -174,5 +207,19 @@
 
     // Suspends until a callback or the catch block supplies the outcome. Only the first completion
     // of the deferred takes effect.
-    return output.await()
-}
+    val response = try {
+        output.await().also { transcoded = it != null && it !is CoreResponse.Error }
+    } catch (e: CancellationException) {
+        // The deferred is cancelled first, so that a late callback knows to delete the video.
+        output.cancel()
+        transcoding?.cancel(true)
+        throw e
+    } finally {
+        if (!transcoded) {
+            newVideo.delete()
+        }
+    }
+
+    // fallback to just sending original non-compressed video
+    return response ?: getAsFile(context)
+}
